Second-level catalogue rows carry the id of the question type they belong to, but that id can only be stored and read back. A screen that wants to show the rows of a single question type has to walk the node list, cast each node and compare ids itself.

Let a list of nodes be narrowed to the second-level rows of one question type, in their existing order and without altering the given list. With no type chosen, every second-level row stays. Rows with no type id drop out once a type is chosen. Other kinds of node are never included.

The second-level bean keeps `titleHolderTypeId` next to `titleHolderName`, and its own comment says the id is only stored and read back through its getter. That is the whole of the present support for question types: a plain getter and a plain setter. Nothing on the bean answers whether a row is of a given type, and nothing answers which rows in a list are.

The need comes from how the tree is held. Child nodes are typed as `BaseNode`, so a screen that wants one question type gets a mixed list from which `getTitleHolderTypeId` cannot be called directly. It has to test the class, cast, fetch the id and compare, while also deciding what a missing id means. If two screens do that separately, they can easily disagree on the missing case. The collected-questions screen already fills the type id from the enclosing item, so there is real data to select on.

I put the selection on this bean because it owns the type id. The alternative is a loop in each fragment or provider, which leaves the rule for missing ids scattered. Another is to change what `getChildNode` returns, depending on a chosen type. I reject that one: the header says this method hands back the same list that was passed to `setChildren`, and the expandable list probably relies on that when it opens and closes rows. A selection made outside the node leaves that contract alone.

So there are two small pieces. `isOfTitleHolderType` answers the question for one row, and `selectByTitleHolderType` applies it to a list and returns a new one. The second is static because it works on a list of rows, not on the children of the row it would otherwise be called on. Keeping the single-row test public also lets a caller that already holds a row ask directly, without building a list around it.

Take three second-level rows with type ids "1", "2" and "1". Today the bean offers only the ids themselves, and the caller does the rest. With the new method, choosing "1" gives the first and third rows in that order, and choosing "2" gives just the second. Choosing "3" gives an empty list and not null, so the result can go straight to whatever takes the rows.

No choice has to be distinct from a choice that matches nothing. A null or empty `typeId` means that no type is chosen, and all three rows in the example come back. That makes an "all types" entry easy to offer, since the caller passes the empty value and needs no separate branch. The single-row test is stricter: it returns false for a null argument, because no row belongs to a type that is not named. The list method therefore checks for the missing choice before it asks any row.

Rows without a type id need a firm rule too. The wrong-questions screen builds some rows from a `titleHolderId` and a count, and I still have to check whether those rows also get a type id. If they do not, they appear when no type is chosen and drop out as soon as one is. I prefer that to guessing a type from the name, which would put rows in a group nobody assigned them to.

Ids are compared as exact strings. With a row whose id is "1", asking for "01" does not match. Parsing to numbers would merge such values and would also force a decision about ids that are not numeric. The field is kept as a string, so I compare it as one, and its comment has to say so, because the claim that it is only stored and read back stops being true. The file header gains a sentence on the selection for the same reason.

The returned list is new, but the rows in it are the same objects. Their children and expanded state come along, and opening a row in the narrowed view opens it in the full one as well. Copying rows would break that link for no gain. A null node list gives an empty result, since a parent may have no children set. One side effect deserves a check: the class is `Serializable`, and if it relies on the computed serial version, new public methods change that value. The beans are probably only passed around within one run, but I want to confirm that none is written to storage.

A test should pin the order with the "1", "2", "1" list, then the null and empty choices, then a row with no id under both a chosen type and no choice. It should also include a node of another class and see it left out even when no type is chosen. Finally it should assert that the input list keeps its size and that the returned rows are the same instances.

@@ -2,7 +2,8 @@
  * Holds one second-level catalogue entry as a node in an expandable tree list. It adds a
  * question-type name and id beside the catalogue id, parent id, name, question count and filter
  * flag kept by the deeper levels. Child nodes are the list passed to setChildren, and getChildNode
- * hands back that same list.
+ * hands back that same list. selectByTitleHolderType narrows a list of nodes to the second-level
+ * rows of one question type and returns them in a new list.
  */
 package com.telnerel.peiyou.ui.questionbank.bean;
 
@@ -10,10 +11,14 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 二级Bean
+ * <p>
+ * Rows are told apart by question type through titleHolderTypeId, see
+ * {@link #selectByTitleHolderType(List, String)}.
  */
 public class QuestTjTwoBean extends BaseExpandNode implements Serializable {
 
@@ -24,7 +29,8 @@
     private String catalogueName;
     private String titleHolderName;
     /**
-     * Kept as a string; it is only stored here and read back through its getter.
+     * Kept as a string and compared as one, so "1" and "01" are different question types.
+     * Null until it is set; a row without it belongs to no question type.
      */
     private String titleHolderTypeId;
     private String questionNum;
@@ -39,6 +45,42 @@
 
     public void setTitleHolderTypeId(String titleHolderTypeId) {
         this.titleHolderTypeId = titleHolderTypeId;
+    }
+
+    /**
+     * Tells whether this row belongs to the question type with the given id. A row without a type
+     * id belongs to none, and no row belongs to a null type.
+     */
+    public boolean isOfTitleHolderType(String typeId) {
+        return titleHolderTypeId != null && titleHolderTypeId.equals(typeId);
+    }
+
+    /**
+     * Picks the second-level rows of one question type out of a list of nodes, keeping their order.
+     * The rows are the same objects, so their children and expanded state come along. The list
+     * passed in is not changed.
+     *
+     * @param nodes  the nodes to pick from, may be null; nodes of other levels are left out
+     * @param typeId the id of the question type to keep; null or empty means that no type is
+     *               chosen, and every second-level row is kept
+     * @return a new list, empty when no row fits
+     */
+    public static List<BaseNode> selectByTitleHolderType(List<BaseNode> nodes, String typeId) {
+        List<BaseNode> selected = new ArrayList<>();
+        if (nodes == null) {
+            return selected;
+        }
+        boolean noTypeChosen = typeId == null || typeId.isEmpty();
+        for (BaseNode node : nodes) {
+            if (!(node instanceof QuestTjTwoBean)) {
+                continue;
+            }
+            // Without a chosen type, rows that have no type id are kept as well.
+            if (noTypeChosen || ((QuestTjTwoBean) node).isOfTitleHolderType(typeId)) {
+                selected.add(node);
+            }
+        }
+        return selected;
     }
 
     public String getTitleHolderName() {
